In the NEC raceway screen, the fill percentage field is rewritten with the maximum allowed fill every time the cable group list is rebuilt. A user who types a different fill (for example a stricter design margin) loses it as soon as they add, edit or remove a group, and may then calculate with a value they did not choose.

The screen should still suggest the allowed maximum, but it should keep a value the user has typed when the groups change. An empty field, or a field still holding the earlier suggestion, should keep following the suggested maximum. An empty group list should also bring the suggestion back.

Today `refreshGroups` ends by asking `NecCableData` for `getMaxFillPercentage()` and unconditionally writing it into `occupamentoEditText` as a plain English-locale integer. The comment directly above that call says so: it "Overwrites anything the user typed every time the groups are rebuilt". `refreshGroups` runs from `onCreate` and, probably, whenever the group editor returns, so adding, editing or removing a group replaces whatever the user entered.

Suggesting the maximum is right, because the allowed fill depends on the cables entered. The problem is that nothing tells the suggestion apart from a deliberate entry. Take a case where the current groups give a maximum of 40 and the user types 35 to leave some margin. Under the present lines, adding another group writes the new maximum back into the field. If that maximum is still 40, the field shows 40 again, and `calculate` passes 40 to `setFillPercentage` without any sign that the 35 was discarded.

My fix is to remember the last value that `refreshGroups` itself wrote and treat the field as customised only when it holds something different. I add an int field, `occupamentoSuggerito`, that starts at -1. After each refresh it holds the maximum just computed. Before writing, `refreshGroups` calls a small private helper, `isOccupamentoPersonalizzato`. The helper trims the field text, turns a comma into a dot, parses it with `Double.parseDouble` and compares the result with `occupamentoSuggerito`. If they differ, the user typed the value and it is left alone. Otherwise the new maximum is written as before.

I also considered a separate "edited" flag driven by a text watcher. That would fire on our own `setText` calls too, and it would need extra bookkeeping to ignore them. Comparing against the last suggestion keeps no state beyond one int and behaves the same way after any sequence of edits. It also gives the user a natural reset: clearing the field, or typing the suggested number back, makes the field follow the suggestion again. I parse the text myself rather than calling `readValue`. `readValue` is the method `calculate` uses for real input and throws `NessunParametroException` or `ParametroNonValidoException` on bad input, and I don't want a refresh to depend on that error path.

Several edge cases fall back to the old overwrite. Before the first refresh `occupamentoSuggerito` is -1, so the first call always fills the field. An empty field counts as not customised, and so does text that does not parse (the `NumberFormatException` is caught). Unreadable text is replaced by a usable number rather than kept. When the group list is empty, `refreshGroups` overwrites regardless. In that state the calculate button is hidden anyway, and the next group added should start from its own suggestion rather than an old custom value. In every case `occupamentoSuggerito` is updated to the current maximum, even when the user's value is kept. A later comparison is therefore always against the latest suggestion, so a user who later types exactly that number goes back to following it.

Parsing with a double and comparing with an int is exact for the plain integers this code writes. "40" parses to 40.0 and equals 40. "35" or "40.5" count as custom. The comma replacement only matters if the keyboard or `updateEditTexts` produces a comma decimal separator. I keep the `updateEditTexts` call after the write exactly where it is, so whatever it does to the field still happens on every refresh.

Rotation should still work without saving anything new. On recreation, `onCreate` runs `refreshGroups` with `occupamentoSuggerito` at -1, so the field gets the maximum for the restored groups and the suggestion is re-established. The platform then probably restores the field's own text afterwards, because the view has an id. A custom value typed before rotation comes back, and it differs from the re-established suggestion, so the next group change keeps it. For that reason I am not adding anything to the saved instance state, which also leaves the "dimensionamento_canale" entry untouched.

Three comments become false and have to be mended. The class header says `refreshGroups` resets the field to the maximum. The javadoc on `occupamentoEditText` says `refreshGroups` writes the allowed fill into it each time the groups change. The comment in `refreshGroups` says it overwrites anything the user typed. I also adjust the javadoc of `calculate` to say the value it reads may be either the suggestion or the user's own entry. The `onCreate` comment about building `resultManager` before `refreshGroups` stays true, because the ordering still matters for the same two fields.

Nothing else changes. The spinner, the tab setup that the IEC screen mirrors with its "IEC" argument, the result formatting and the error handling stay as they are. The format written into the field is still `String.format(Locale.ENGLISH, "%d", occupamentoCavi)`.

A test should fix these cases. A fresh screen shows the maximum. With the field untouched, a group change updates it to the new maximum. A typed value such as 35 survives a group change. Clearing the field and then changing groups brings the maximum back. Removing every group restores the suggestion even after a custom entry. Non-numeric text is replaced on the next refresh.

@@ -2,8 +2,9 @@
  * NEC counterpart of the IEC raceway screen, with the same tab setup and group list but
  * NecCableData as the sizing object and ActivityGruppoCaviNEC as the group editor. Row labels take
  * conductor sizes as strings from NecCableData.SIZES. The fill-percentage field is used for every
- * raceway type, and refreshGroups resets it to the maximum fill that NecCableData reports for the
- * current groups. A calculation returns a RacewayResult whose trade size, metric designator, cable
+ * raceway type, and refreshGroups suggests in it the maximum fill that NecCableData reports for the
+ * current groups, keeping instead a value the user has typed. A calculation returns a
+ * RacewayResult whose trade size, metric designator, cable
  * area and raceway area are printed in square inches.
  */
 package it.Bratatix.calcolielettrici.activity;
@@ -35,9 +36,14 @@
     private ResultViewHelper resultManager;
     /**
      * Kept as a field rather than a local because refreshGroups writes the allowed fill into it
-     * each time the groups change.
+     * when the groups change, unless the user has typed a value of their own.
      */
     private EditText occupamentoEditText;
+    /**
+     * Last maximum fill suggested by refreshGroups, or -1 before the first refresh. A field value
+     * different from this one is treated as entered by the user and is kept.
+     */
+    private int occupamentoSuggerito = -1;
     private Button aggiungiButton;
     private Button calcolaButton;
     private LinearLayout gruppiCaviLayout;
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Gated on the full version like the IEC screen. It reads the fill percentage from the field
-     * and takes the raceway type from one of the twelve spinner positions. calculateRaceway then
+     * Gated on the full version like the IEC screen. It reads the fill percentage from the field,
+     * either the suggested maximum or the value the user typed, and takes the raceway type from
+     * one of the twelve spinner positions. calculateRaceway then
      * produces the result. Missing or invalid input hides the result and shows the error.
      */
     private void calculate(Spinner tipoSpinner, TextView risultatoTextView,
@@ -171,10 +178,34 @@
 
         // The allowed fill depends on the cables entered
         int occupamentoCavi = ((NecCableData) getRacewaySizing()).getMaxFillPercentage();
-        // Overwrites anything the user typed every time the groups are rebuilt, writing the value
-        // as a plain integer in English locale.
-        occupamentoEditText.setText(String.format(Locale.ENGLISH, "%d", occupamentoCavi));
+        // The suggestion is written as a plain integer in English locale, but only while the field
+        // is empty or still holds the previous suggestion. An empty group list always brings the
+        // suggestion back.
+        if (getRacewaySizing().getGroupCount() == 0 || !isOccupamentoPersonalizzato()) {
+            occupamentoEditText.setText(String.format(Locale.ENGLISH, "%d", occupamentoCavi));
+        }
+        occupamentoSuggerito = occupamentoCavi;
         updateEditTexts(new EditText[]{occupamentoEditText});
+    }
+
+    /**
+     * Tells whether the fill field holds a value typed by the user instead of the last suggested
+     * one. An empty or unreadable field, or one with no suggestion yet, counts as not customised,
+     * so the next refresh fills it again.
+     */
+    private boolean isOccupamentoPersonalizzato() {
+        if (occupamentoSuggerito < 0) {
+            return false;
+        }
+        String testo = occupamentoEditText.getText().toString().trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(testo) != occupamentoSuggerito;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void calolaButtonVisible() {
